The follow checks in the ace rules test cannot tell when an ace is unfollowed: that answer is dropped and the wait simply runs out. So nothing here can cover taking a follow back, whether follows are kept apart per ace and per account, or what a failed press does to an existing follow. The typed score has a similar gap. Its refusal is shown with 1000, far below the floor of 1200, so an off-by-one at the floor would slip through. Please cover both, keeping every existing check.

The weak spot is the follow helper. Its comment says plainly that unFoucedAce sets nothing, so an unfollow reply makes the wait time out. The method body for that callback is empty, while the one above it stores "followed". One of the listener's legitimate answers is therefore treated as if no answer had come at all.

That matters because the client seems to have one call, fouceAce, for both directions. The listener having a followed and an unfollowed callback suggests that a press on an ace already followed takes the follow back. I infer this from the names and the old comment, and the test server's route for follow/UserFollow should be checked to confirm that it flips the state in the same way.

Two presses show the difference. Today follow("501") gives "followed" the first time for a fresh account. If the second press gets an unfollow reply, got[0] stays null and the helper fails on a timeout that says nothing about the cause. With the callback storing "unfollowed", the second press returns that word, and a third press should return "followed" again.

I prefer to extend the existing helper over writing a second one that waits for unfollows. The helper already turns every other callback into a word, and a fourth word fits that shape. Existing assertions on "failed" and "tokenError" compare against the same strings as before, so they keep their meaning. The helper's comment becomes false once the callback is recorded, so it has to say that the result now depends on earlier presses.

The first thing to pin down is the plain toggle: followed, unfollowed, followed. I also want to count requests to follow/UserFollow across those three presses and expect exactly 3. Without the count, a client that answered from local memory without asking the server could still produce the right words.

Next comes separation. If the follow state were held per account only, following 501 and then 502 would give "unfollowed" for the second ace. If it were held per ace only, a second account pressing 501 would wrongly get "unfollowed". Each mistake deserves its own short test, and each test ends by returning to the first follow to show that it survived.

Failures are the more interesting edge. The existing test replaces the route with one that returns a non-JSON page and expects "failed". Because the replacement never reaches the normal route, no follow should be recorded. A normal press straight afterwards should therefore be a first follow and answer "followed". If the answer were "unfollowed", something would have counted a press that the user was told had failed.

The same test then empties the token and expects "tokenError". I can carry on from there: signing in again with the same number and pressing 501 should give "unfollowed", because the follow made just before is still in place. Had the press without a login flipped it, the answer would be "followed". This relies on TestKit.signIn reaching the same account when given the same number, which is probably so and is the one assumption to check.

A failed press on an ace already followed needs its own case, since the existing test only fails before any follow exists. There the expected order is "followed", then "failed" under the busy page, then "unfollowed" once the normal route is back. Together the two cases cover both starting states.

There is also a different kind of failure, where the server handles the press but its answer arrives unreadable. The client can only say "failed", yet the server has recorded the follow, so the next press should answer "unfollowed". I can reproduce it by handing the request to the normal route and then returning the busy page. This documents that the server's state decides the answer, and that a "failed" does not promise that nothing happened. It is easy to confuse with the previous case, so a comment should mark the difference.

On the order form, the refusal is typed as 1000, and the toast names 1200 as the floor. That value is 200 short, so a check written as "at most 1200" and one written as "below 1200" both refuse it. The wording of the toast, that the score must not be lower than 1200, means that 1200 itself is allowed. The values that settle it are 1199 and 1200.

With 1199 typed, pressing the target field should show the same toast and leave the field as it was. With 1200 typed, the picker should open, and confirming it should put a number above 1200 in the field. I compare the field with its own earlier text because I do not want to assume what an untouched field reads. For the accepted score I only require something greater than 1200: the step the picker starts on is a separate matter, and pinning it here would tie the floor check to it.

Trying 1199 first also keeps the toast honest. In a fresh test, no earlier refusal has left the same text behind, so a matching toast can only come from this press. That is why I want a separate test and not two more values inside the existing one, where 1000 has already produced that very message.

Both score tests then need the same opening steps: sign in, open the form with the same four extras, and wait for the page name before typing. I would move those steps into one small method that takes the phone number, so that the existing test keeps its number 13900031001 and its wait. Each new test uses a number that differs from the ones beside it, because leftover follows would change what a first press answers. The class comment should mention the floor and unfollowing, since the class now covers them.

@@ -46,7 +46,10 @@
 
 import backend.Backend;
 
-/** The checks under the ace jobs: the typed score, the ace's game, following, the report form. */
+/**
+ * The checks under the ace jobs: the typed score and its floor, the ace's game, following and
+ * unfollowing, the report form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AceRulesTest {
     /**
@@ -66,12 +69,7 @@
 
     @Test
     public void theScoreMustBeInRangeAndTheAceMustPlayTheGame() throws Exception {
-        TestKit.signIn("13900031001");
-        OkamildHomeActivity form = open(OkamildHomeActivity.class, new Intent().putExtra("serviceId", "12")
-                .putExtra("okamiId", "502").putExtra("roomId", "9502").putExtra("okamiType", "0"));
-        // Waits until the serviceId 12 page has loaded, shown by its name, before any score is
-        // typed.
-        assertTrue(TestKit.waitFor(() -> "巅峰赛代练".equals(text(form, R.id.tv_game_servicename))));
+        OkamildHomeActivity form = openScoreForm("13900031001");
         TextView score = form.findViewById(R.id.et_game_type_leve);
         score.setText("1000");
         // Pressing the target field checks the typed score first: 1000 is below the floor of 1200
@@ -94,6 +92,35 @@
         // No order page is started and the form stays open.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theScoreFloorItselfIsAccepted() throws Exception {
+        OkamildHomeActivity form = openScoreForm("13900031005");
+        TextView score = form.findViewById(R.id.et_game_type_leve);
+        TextView target = form.findViewById(R.id.et_game_type_target);
+        String untouched = target.getText().toString();
+        // One point under the floor is refused, and the target field keeps what it showed.
+        score.setText("1199");
+        TestKit.click(target);
+        assertEquals("当前积分不能低于1200", MatchTest.toast());
+        assertEquals(untouched, target.getText().toString());
+        // The floor itself is allowed: the picker opens, and confirming it gives a higher target.
+        score.setText("1200");
+        TestKit.click(target);
+        pick();
+        assertTrue(Integer.parseInt(target.getText().toString()) > 1200);
+    }
+
+    /** Signs in with the phone and opens the order form of serviceId 12, which takes a typed score. */
+    private OkamildHomeActivity openScoreForm(String phone) throws Exception {
+        TestKit.signIn(phone);
+        OkamildHomeActivity form = open(OkamildHomeActivity.class, new Intent().putExtra("serviceId", "12")
+                .putExtra("okamiId", "502").putExtra("roomId", "9502").putExtra("okamiType", "0"));
+        // Waits until the serviceId 12 page has loaded, shown by its name, before any score is
+        // typed.
+        assertTrue(TestKit.waitFor(() -> "巅峰赛代练".equals(text(form, R.id.tv_game_servicename))));
+        return form;
     }
 
     @Test
@@ -144,20 +171,83 @@
     }
 
     @Test
+    public void pressingFollowAgainTakesTheFollowBack() throws Exception {
+        TestKit.signIn("13900031006");
+        long asked = WalletTest.calls("follow/UserFollow");
+        assertEquals("followed", follow("501"));
+        assertEquals("unfollowed", follow("501"));
+        assertEquals("followed", follow("501"));
+        // Every press asks the server once; none is answered from memory.
+        long sent = WalletTest.calls("follow/UserFollow") - asked;
+        assertEquals(3, sent);
+    }
+
+    @Test
+    public void eachAceIsFollowedOnItsOwn() throws Exception {
+        TestKit.signIn("13900031007");
+        assertEquals("followed", follow("501"));
+        // A second ace starts out not followed, whatever was pressed for the first.
+        assertEquals("followed", follow("502"));
+        assertEquals("unfollowed", follow("501"));
+        // Letting go of the first ace leaves the second one followed.
+        assertEquals("unfollowed", follow("502"));
+    }
+
+    @Test
+    public void eachAccountHasItsOwnFollows() throws Exception {
+        TestKit.signIn("13900031008");
+        assertEquals("followed", follow("501"));
+        // Another account has not followed this ace yet.
+        TestKit.signIn("13900031009");
+        assertEquals("followed", follow("501"));
+        // Back on the first account, its own follow is still there to be taken back.
+        TestKit.signIn("13900031008");
+        assertEquals("unfollowed", follow("501"));
+    }
+
+    @Test
+    public void aFailedPressLeavesAnEarlierFollowAlone() throws Exception {
+        TestKit.signIn("13900031010");
+        assertEquals("followed", follow("501"));
+        // The swapped route never reaches the normal one, so the server does not see this press.
+        TestKit.serving("follow/UserFollow", r -> "<html>busy</html>", () -> assertEquals("failed", follow("501")));
+        assertEquals("unfollowed", follow("501"));
+    }
+
+    @Test
+    public void aPressWhoseAnswerIsLostStillCountsOnTheServer() throws Exception {
+        TestKit.signIn("13900031011");
+        Backend.Route plain = Backend.get().route("follow/UserFollow");
+        // Here the normal route does handle the press; only its answer is replaced on the way back.
+        TestKit.serving("follow/UserFollow", q -> {
+            plain.handle(q);
+            return "<html>busy</html>";
+        }, () -> assertEquals("failed", follow("501")));
+        // The server has kept the follow, so the next press ends it.
+        assertEquals("unfollowed", follow("501"));
+    }
+
+    @Test
     public void followingNeedsAKnownAceAndALogin() throws Exception {
         TestKit.signIn("13900031002");
         // 999 is not an ace the server knows, so the listener gets failed.
         assertEquals("failed", follow("999"));
         // A non-JSON reply from follow/UserFollow also ends in failed.
         TestKit.serving("follow/UserFollow", r -> "<html>busy</html>", () -> assertEquals("failed", follow("501")));
+        // The failed press did not count, so this one is the account's first follow.
+        assertEquals("followed", follow("501"));
         SharePreferenUtils.SaveString("token", "");
         // With an empty token, the listener gets tokenError rather than failed.
         assertEquals("tokenError", follow("501"));
+        // Signed in again, the follow is still there: the press without a login did not end it.
+        TestKit.signIn("13900031002");
+        assertEquals("unfollowed", follow("501"));
     }
 
     /**
-     * Calls fouceAce and waits for a listener callback that sets got; unFoucedAce sets nothing, so
-     * an unfollow reply would make waitFor time out.
+     * Calls fouceAce, waits for a listener callback and names it: followed, unfollowed, tokenError
+     * or failed. Pressing for an ace already followed takes the follow back, so the answer depends
+     * on the presses the signed-in account made before.
      */
     private static String follow(String okamiId) {
         String[] got = new String[1];
@@ -167,6 +257,7 @@
             }
 
             public void unFoucedAce() {
+                got[0] = "unfollowed";
             }
 
             public void tokenError() {
